The player manager keeps more state and branching than its decisions need. Whether getPlayer reuses or creates a player is spread over three conditions, one of which can never matter by itself. Setting up audio focus sits in the middle of player creation, the same focus request is written out in two places, and the singleton uses hand-written locking for an object that takes no arguments. Make this logic simpler and state each rule once, so that it can be read and changed safely. Callers must see no difference in returned players, focus requests, pausing or logging.

The heart of this class is the choice in getPlayer between handing back currentPlayer and building a new one. Today the condition reads forceCreate, or not hasCreatedPlayer, or currentPlayer being null. A reader has to work out how a boolean that says a player was once created relates to a field that holds a player, and the answer turns out to be that the boolean adds nothing.

The reason is in the order of writes. currentPlayer gets a non-null value only in getPlayer, after createPlayer has returned, and createPlayer sets hasCreatedPlayer to true as its first statement. So whenever hasCreatedPlayer is false, currentPlayer is still null, and the third condition already covers the second. The flag is never set back to false either, as its own comment says. It can go, together with that comment, and no combination of arguments takes a different path.

With the flag gone, the remaining test is easier to read the other way round: if creation is not forced and there is a current player, return it at once. Everything after that is the creation path and no longer needs to live inside a large if block. The early return is the exact negation of the old condition once the redundant term is dropped, so this is a change of shape and not of rule.

Take a first call getPlayer(false, 1, context, false, true). Under the present lines forceCreate is false, hasCreatedPlayer is false, so the block runs, a default player is created and stored in currentPlayer. Under the new lines currentPlayer is null, the early return does not apply, and the same default player is created and stored. A second identical call finds currentPlayer set: the old condition is false in all three terms and returns it, and the new one returns it from the first statement.

The case that needs more care is forcePlay false. Suppose the first call is getPlayer(false, 1, context, false, false). The player is created and tracked in playerRefs, but currentPlayer stays null, while hasCreatedPlayer is now true. The next call with the same arguments creates yet another player today, because of the null check. It does so under the new condition too. That behaviour is a little surprising, but the comment in getPlayer documents it, and I have no reason to alter it here. I move the rule into a comment on currentPlayer as well, since that field alone now carries it.

The audio setup is the other thing that clouds getPlayer. On the first creation it fetches AudioManager from the Context and requests focus, and on later creations it does nothing. I want that in a small private method, initAudioFocus, called just before createPlayer so the order stays: focus first, then the player. It returns early when audioManager is already there, which matches the present null check. If the system service lookup ever gives null, the next creation tries again, as it does now.

One detail must survive that move. The request made during setup leaves audioFocusLost untouched, so the flag keeps its starting value of true until a gain callback or requestAudioFocusIfLost clears it. It is tempting to have setup go through requestAudioFocusIfLost instead, but that would clear the flag and suppress the request which PlayController's later call to requestAudioFocusIfLost may make today. So initAudioFocus calls plain requestAudioFocus, and the comment explaining the flag moves along with it.

The two focus methods also overlap. requestAudioFocusIfLost spells out the same AudioManager call, with the same listener, stream and gain constants, that requestAudioFocus contains. Having the first call the second leaves one place that decides what kind of focus the app asks for. The outer check on audioManager stays, because without it audioFocusLost would be cleared even when no request could be made. The inner null check then simply passes. With audioManager set and audioFocusLost true, one request goes out and the flag becomes false, exactly as before; with the flag false, nothing is sent. I add a short comment on requestAudioFocus saying that it does not touch the flag, since two callers now depend on that.

For the singleton, getInstance uses a null check, a synchronized block and a second null check. The field is not volatile, so the unsynchronised first read gives no firm guarantee about what another thread sees of the object. I could add volatile, but the constructor takes no arguments, so there is nothing to wait for. A static final field set at class initialisation is shorter, and the language guarantees that it is built once and safely published. getInstance becomes a single return.

That does not make creation meaningfully earlier. Initialisation happens on first use of the class, and with a private constructor that first use is in practice the getInstance call itself. No Context is involved at that moment; the AudioManager still waits for getPlayer. Because the field is now a constant I give it the usual upper-case name, which is safe as it is private.

pausePlayers checks each WeakReference for null before reading it. The list only ever receives freshly made references, in getPlayer, so that check cannot fire; what can be null is the player behind the reference, once it has been collected, and that check stays. I drop the first check, flatten the nesting, and say on the playerRefs field that the entries themselves are never null. For a list holding one playing player, one paused player and one cleared reference, both forms call setPlayWhenReady(false) exactly once.

I considered a for-each loop there and decide against it. pausePlayers is not synchronized, and pausing a player probably reaches listeners that may ask for another player. An iterator over an ArrayList would throw ConcurrentModificationException if playerRefs grew during the walk, whereas the present index loop tolerates that. Keeping the index loop, with a comment to say why, avoids bringing in a new failure under the name of tidiness. I also leave cleared entries in the list, since pruning them is a separate matter. While I am on those lines, the raw ArrayList and WeakReference constructions get their type arguments inferred, which has no effect at run time.

createPlayer repeats mContext.getApplicationContext() in both arms of a very long conditional. Taking the application context once into a local leaves the two arms differing only in the factory method, which is the whole point of the isOppo argument. PlayController always passes false there, but the other arm remains part of the method's contract, so both stay. The msgToOpen value is handed on unchanged in each.

A test, if one is written, should pin the reuse rule and the focus rule. For reuse: two unforced calls with forcePlay true give the same object, the same pair with forcePlay false gives two different objects, and releasing the current player makes the next unforced call create again. For focus: the first creation makes one request, a second creation makes none, and the first requestAudioFocusIfLost afterwards makes one more provided no gain callback has come in between. The factory methods are static, so such a test probably needs some support for replacing them. Public method names, parameters and return types all stay as they are, so the calls in PlayController compile as before.

@@ -26,13 +26,15 @@
 
 class OppoPlayerManager implements LifecycleObserver {
     private final String TAG = OppoPlayerManager.class.getSimpleName();
-    private static OppoPlayerManager instance;
+    /**
+     * Created when the class is first used; class initialisation makes this safe across threads.
+     */
+    private static final OppoPlayerManager INSTANCE = new OppoPlayerManager();
+    /**
+     * Null until a player is created with forcePlay set, and again once that player is released.
+     * While it is null, every getPlayer call creates a new player.
+     */
     private PlayerConfig currentPlayer;
-    /**
-     * Set by the first creation and never cleared, so after that only forceCreate or a null
-     * currentPlayer leads to a new player.
-     */
-    private boolean hasCreatedPlayer = false;
     private AudioManager audioManager;
     /**
      * Starts true, so the first requestAudioFocusIfLost after an AudioManager exists asks for
@@ -41,9 +43,10 @@
     private boolean audioFocusLost = true;
     /**
      * Weak references let released players be collected; their cleared entries stay in the list
-     * and pausePlayers skips them.
+     * and pausePlayers skips them. The references themselves are never null, only the players
+     * behind them can be.
      */
-    private ArrayList<WeakReference<PlayerConfig>> playerRefs = new ArrayList();
+    private ArrayList<WeakReference<PlayerConfig>> playerRefs = new ArrayList<>();
 
     public AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -74,67 +77,72 @@
 
     private void pausePlayers() {
         // Pauses only players that are set to play; ones already paused are left alone.
+        // The walk is by index, so a player added while another is being paused does not make it
+        // fail the way an iterator would.
         for (int i = 0; i < playerRefs.size(); i++) {
-            WeakReference<PlayerConfig> playerRef = this.playerRefs.get(i);
-            if (playerRef != null) {
-                PlayerConfig player = playerRef.get();
-                if (player != null && player.getPlayWhenReady()) {
-                    player.setPlayWhenReady(false);
-                }
+            PlayerConfig player = playerRefs.get(i).get();
+            if (player != null && player.getPlayWhenReady()) {
+                player.setPlayWhenReady(false);
             }
         }
     }
 
     public static OppoPlayerManager getInstance() {
-        if (instance == null) {
-            synchronized (OppoPlayerManager.class) {
-                if (instance == null) {
-                    instance = new OppoPlayerManager();
-                }
-            }
-        }
-
-        return instance;
+        return INSTANCE;
     }
 
     private PlayerConfig createPlayer(boolean isOppo, int msgToOpen, Context mContext) {
-        hasCreatedPlayer = true;
-        return isOppo ? PlayerFactory.newOppoPlayer(mContext.getApplicationContext(), msgToOpen) : PlayerFactory.newDefaultPlayer(mContext.getApplicationContext(), msgToOpen);
+        Context appContext = mContext.getApplicationContext();
+        return isOppo
+                ? PlayerFactory.newOppoPlayer(appContext, msgToOpen)
+                : PlayerFactory.newDefaultPlayer(appContext, msgToOpen);
     }
 
     public synchronized PlayerConfig getPlayer(boolean isOppo, int msgToOpen, Context mContext, boolean forceCreate, boolean forcePlay) {
         // Example: with forceCreate false and currentPlayer set, the existing player is returned.
         // If a player was created with forcePlay false, currentPlayer stays null, so the next
         // non-forced call creates yet another player.
-        if (forceCreate || !hasCreatedPlayer || currentPlayer == null) {
-            // AudioManager is fetched once, with the first Context passed in, and focus is
-            // requested only at that point.
-            if (audioManager == null) {
-                audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-                // requestAudioFocus leaves audioFocusLost unchanged, so it stays true until a gain
-                // callback or requestAudioFocusIfLost.
-                requestAudioFocus();
-            }
-            // The new player is always tracked for pausing, but it becomes currentPlayer only when
-            // forcePlay is set.
-            PlayerConfig player = createPlayer(isOppo, msgToOpen, mContext);
-            if (forcePlay) {
-                currentPlayer = player;
-                Log.e(TAG, "playerid = " + currentPlayer.getPlayerId());
-            }
-            playerRefs.add(new WeakReference(player));
-            return player;
+        if (!forceCreate && currentPlayer != null) {
+            return currentPlayer;
         }
-        return currentPlayer;
+
+        initAudioFocus(mContext);
+        // The new player is always tracked for pausing, but it becomes currentPlayer only when
+        // forcePlay is set.
+        PlayerConfig player = createPlayer(isOppo, msgToOpen, mContext);
+        if (forcePlay) {
+            currentPlayer = player;
+            Log.e(TAG, "playerid = " + currentPlayer.getPlayerId());
+        }
+        playerRefs.add(new WeakReference<>(player));
+        return player;
+    }
+
+    /**
+     * Fetches AudioManager once, with the first Context passed in, and requests focus only at that
+     * point. Later calls do nothing.
+     */
+    private void initAudioFocus(Context mContext) {
+        if (audioManager != null) {
+            return;
+        }
+        audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        // requestAudioFocus leaves audioFocusLost unchanged, so it stays true until a gain
+        // callback or requestAudioFocusIfLost.
+        requestAudioFocus();
     }
 
     public void requestAudioFocusIfLost() {
         if (audioManager != null && audioFocusLost) {
-            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            requestAudioFocus();
             audioFocusLost = false;
         }
     }
 
+    /**
+     * Asks for focus without touching audioFocusLost; requestAudioFocusIfLost clears the flag
+     * itself.
+     */
     public void requestAudioFocus() {
         if (audioManager != null) {
             audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
